The helper can switch pseudo-classes one at a time or exclusively, and can follow a single-valued property, but it cannot follow a collection of flags. When several constants may be active together, callers have to call add and remove by hand and keep a node in step with their own set, which is easy to get wrong. Node state should also be settable from a whole set at once. A node should be able to track an observable set, including what the set already holds at bind time. Constants that were never mapped should simply be ignored.

The helper keeps an unmodifiable EnumMap from each constant passed to the constructor to a PseudoClass named after it. Four operations act on a node: add and remove switch a single pseudo-class, clearAll turns every mapped pseudo-class off, and clearAndSet walks every mapped pseudo-class and turns on only the target. On top of that, bind attaches a ChangeListener to a ReadOnlyObjectProperty so that each new value goes through clearAndSet. That covers the exclusive case well. The non-exclusive case, where any subset of constants may be active, has only add and remove, and nothing to keep a node following a changing group of flags.

A natural model for "these constants are active" is a Set<T>, and for "these constants are active and may change" an ObservableSet<T> from javafx.collections. I want two things: a setAll that makes a node's mapped pseudo-classes match a set exactly, and a bindAll that keeps a node following an ObservableSet and hands back the SetChangeListener so the caller can detach it. This mirrors the clearAndSet and bind pair rather than inventing a different shape. Callers who already know the exclusive API will recognise it.

For setAll I iterate the entry set of mappings and call pseudoClassStateChanged with values.contains(entry.getKey()), so every mapped pseudo-class is written on each call, the same way clearAndSet writes all of them. A null set clears everything, matching how clearAndSet treats a null value. Constants in the set that were never mapped are skipped naturally, because only mapped entries are visited.

bindAll differs from bind in one deliberate way: it applies the current contents immediately through setAll. With bind, skipping the value at bind time is tolerable, because the next change runs clearAndSet and rewrites the whole state. A SetChangeListener only reports individual additions and removals, so an element already in the set when the listener is attached would never be reflected on the node. An initial sync is the only way the node can end up consistent. I note this in a comment so it does not read as an oversight next to bind's behaviour.

The listener needs to handle elements that have no pseudo-class. add and remove look up the mapping and pass the result straight to pseudoClassStateChanged, so an unmapped constant hands null onward. Reusing them inside a listener would make one stray element break the binding. Instead I add a small private switchIfMapped that looks up the pseudo-class and only acts when it is non-null. I leave add and remove alone, so their current behaviour does not change for existing callers. EnumMap.get(null) returns null rather than throwing, so a null element in the observable set is also ignored.

As an example, take a helper built over Orientation with both values mapped, and an observable set holding VERTICAL. bindAll immediately turns VERTICAL on and HORIZONTAL off. Adding HORIZONTAL to the set fires one change with wasAdded true, which turns HORIZONTAL on while VERTICAL stays on. Both are now active, something clearAndSet can never produce. Removing VERTICAL then turns only VERTICAL off. With a helper built over just VERTICAL, adding HORIZONTAL to the set does nothing at all. Today calling add by hand for that constant would pass null along.

Nothing existing changes. bind, get, clearAndSet, add and remove keep their signatures and behaviour, so the test that binds an Orientation property and checks helper.get(...) against getPseudoClassStates still gets the same results. The additions need imports for java.util.Set, javafx.collections.ObservableSet and javafx.collections.SetChangeListener. The class header comment should describe the set mode and bindAll alongside the exclusive mode and bind.

A test should build an ObservableSet with FXCollections, put one constant in it before calling bindAll, and check that its pseudo-class is already present. It should then add a second constant and check that both are present, and remove the first and check that only the second remains. A separate case should bind with a helper that maps only one constant, add the unmapped one, and confirm that no exception is thrown and the state is unchanged. Finally, removing the returned listener from the set should stop further updates.

@@ -1,17 +1,21 @@
 /*
  * Maps enum constants to CSS pseudo-classes named by each constant's name() and switches them on a
- * node. They can be switched one at a time, or exclusively so that only one constant's
- * pseudo-class is active. Only the constants passed to the constructor get a pseudo-class, and
- * bind keeps a node's state following a property.
+ * node. They can be switched one at a time, exclusively so that only one constant's pseudo-class
+ * is active, or as a set so that exactly the constants in it are active. Only the constants passed
+ * to the constructor get a pseudo-class; bind keeps a node's state following a property and
+ * bindAll keeps it following an observable set.
  */
 package tasty.javafx.util;
 
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
 
@@ -57,6 +61,15 @@
         }
     }
 
+    public void setAll(Node node, Set<T> values) {
+        // Every mapped pseudo-class is set, true only for the constants in the set. A null set
+        // clears them all, as a null value does for clearAndSet.
+        for (Map.Entry<T, PseudoClass> entry : this.mappings.entrySet()) {
+            boolean active = null != values && values.contains(entry.getKey());
+            node.pseudoClassStateChanged(entry.getValue(), active);
+        }
+    }
+
     public PseudoClass get(T key) {
         return this.mappings.get(key);
     }
@@ -69,4 +82,29 @@
         property.addListener(listener);
         return listener;
     }
+
+    public SetChangeListener<T> bindAll(Node target, ObservableSet<T> set) {
+        // Unlike bind, the set's current contents are applied at once: the listener only hears
+        // of single additions and removals, so later changes never bring in what was already
+        // there. The returned listener lets the caller remove it.
+        this.setAll(target, set);
+        SetChangeListener<T> listener = change -> {
+            if (change.wasAdded()) {
+                this.switchIfMapped(target, change.getElementAdded(), true);
+            }
+            if (change.wasRemoved()) {
+                this.switchIfMapped(target, change.getElementRemoved(), false);
+            }
+        };
+        set.addListener(listener);
+        return listener;
+    }
+
+    private void switchIfMapped(Node node, T value, boolean active) {
+        // Constants left out of the constructor have no pseudo-class and are ignored.
+        PseudoClass pseudoClass = this.mappings.get(value);
+        if (null != pseudoClass) {
+            node.pseudoClassStateChanged(pseudoClass, active);
+        }
+    }
 }
